Search results can only be read in the order the search returns them. Someone comparing trucks on cost has to scroll the whole list and remember prices. Let the user choose from the search screen's toolbar menu between the returned order (默认排序), lowest real price first (价格从低到高) and highest first (价格从高到低), with the current choice marked. Choosing should reorder what is already shown without a new request, go back to the top, and still apply to later searches while the screen stays open. Until someone chooses, the order must stay as it is today.

The adapter holds one list and draws it as given. setList stores the reference it receives and calls notifyDataSetChanged, and addList appends to that same list and redraws. Nothing between a result arriving and the rows appearing looks at price, so the order on screen is always the order of the list that was passed in. The need is a choice of order on this screen, applied to data the adapter already has.

The ordering belongs in the adapter rather than in the request. Asking the presenter for a sorted result would need a parameter that its source may not support, and it would cost a round trip each time the user changes their mind. The whole list that a search produced is already held here, so reordering it locally is immediate. If results are ever fetched page by page, sorting would cover only the pages loaded so far, which is a limit worth knowing but not one that blocks this.

The tempting shortcut is to sort the held list in place. That fails for two reasons. The list belongs to the caller, because setList keeps it by reference, so sorting it would quietly rearrange someone else's data. It would also destroy the returned order, and then the default choice could not be restored without searching again.

So I keep two references in the adapter. One, source, is the list as it was passed in. The other, list, is what the rows are drawn from. In the default order they are the same object, which means setList and addList behave as they do now for anyone who never touches the menu: no copy, the same reference, the same redraw. Only a price order builds a sorted copy. I leave the name list on the displayed rows so that the code reading it needs no change.

The constructor has to set both fields. If it set only list, an addList call before any setList would hit a null source, whereas today it appends to the list the adapter was constructed with. Assigning the argument to both keeps that path working.

Setting a list, appending to it and changing the order all end the same way: work out the rows to show, then notify. I put that in one private method, so the chosen order cannot be forgotten in one of the three. It is also what makes the choice survive a new search, because the adapter remembers sortOrder and setList passes through the same step.

Take three results whose real prices are "125000", "8000" and "98000", in that order. Under the present lines they appear exactly so. With the new code and the default choice they still do. With lowest first the rows become 8000, 98000, 125000, and with highest first 125000, 98000, 8000. Going back to the default shows 125000, 8000, 98000 again, because source has not been touched.

Those values also show why the comparison must be numeric. The prices are strings, and comparing them as text would put "125000" before "8000", since the character 1 sorts before 8. I parse both with Double.parseDouble and use Double.compare, which avoids subtracting doubles and squeezing the difference into an int. For the descending order I swap the arguments instead of reversing the sorted list. Collections.sort is stable, so trucks at the same price keep their returned order in both directions, while a reversal would flip them.

Appending needs the same care. Suppose highest first is active on those three and a truck at "110000" arrives through addList. Adding it to the displayed copy would leave it at the bottom and lose it from the returned order. Adding it to source and sorting again gives 125000, 110000, 98000, 8000, and the default order then shows it last, where it was appended. The list last passed to setList still receives the new items, as the comment on addList promises today, so I only extend that comment.

A price that does not parse as a number throws while sorting. Drawing a row probably parses the same value to format it, so such a bean is likely a problem already, but sorting would meet it before its row scrolls into view. I do not invent a position for a truck without a usable price, because that would hide bad data behind an arbitrary ranking. In the default order nothing is parsed by the adapter's ordering step, so this exposure exists only after the user picks a price order.

For the control I use the screen's toolbar and fill its menu from code. Three entries in one exclusive group give the check mark on the current choice without any state of my own in the activity. The group has to be made checkable before the default entry is checked, because exclusivity is what makes checking one entry clear the others. Short Chinese labels are written directly in the code, which avoids depending on new resources. The listener returns false for entries outside the group, so any other toolbar entry is left alone. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, the menu would have to be filled through the options menu callbacks instead.

The order constants double as the ids of the menu entries, so the listener can hand the item id straight to the adapter with no mapping between two sets of numbers. They live in the activity because the adapter is an inner class of it and can read them directly. After a choice the list scrolls to position 0. Otherwise a user halfway down would land in the middle of a different ranking and miss the cheapest or dearest truck they just asked for.

Nothing changes for whoever opens the screen. The intent still carries no extras, and both the home fragment and the pick fragment start it with only a context. The choice is not saved, so a freshly created screen begins in the default order, which suits it because its adapter also begins with an empty list. The header comment needs a sentence on the menu, and the comment on setList must say that the caller's list is never reordered.

A test can build the activity with Robolectric, pass three beans with the prices above to setList, and check the adapter's rows for each of the three orders. It should also pin that the list passed in keeps its own order after a price sort, that equal prices stay in returned order both ways, that a second setList under a price order comes out sorted, and that addList under a price order both places the new truck by price and appends it to the caller's list. Performing the menu action by its entry would cover the listener and the check mark together.

@@ -3,7 +3,8 @@
  * field hides the keyboard and asks SearchPresenter for results. The presenter calls back
  * getSearchData, which swaps the list in SearchAdapter. Each row shows the picture, the name, two
  * prices in yuan or ten-thousands and a wrapped set of feature tags, and opens the truck detail
- * screen when tapped.
+ * screen when tapped. The toolbar menu chooses the order of the rows: as returned by the search, or
+ * by real price in either direction.
  */
 package com.talrevan.truckproject.main.home.view;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,11 +42,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class SearchActivity extends BaseActivity implements SearchInterface{
+    // Menu group that holds the sort entries, of which exactly one is checked.
+    private static final int SORT_GROUP = 1;
+    // Orders the results can be shown in; each value is also the id of its menu entry.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+
     /**
      * Callers start the screen with this intent; it carries no extras.
      */
@@ -110,6 +122,34 @@
         // The adapter starts with an empty list, so nothing shows until a search returns.
         adapter = new SearchAdapter(new ArrayList<SearchBean>(), getApplication());
         rvList.setAdapter(adapter);
+        initSortMenu();
+    }
+
+    /**
+     * Fills the toolbar menu with the sort orders and applies the chosen one to the results already
+     * held, without a new request.
+     */
+    private void initSortMenu() {
+        Menu menu = toolbar2.getMenu();
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+        menu.add(SORT_GROUP, SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+        // The group must be exclusive before an entry is checked, so that checking one clears the
+        // others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_DEFAULT).setChecked(true);
+        toolbar2.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != SORT_GROUP)
+                    return false;
+                item.setChecked(true);
+                adapter.setSortOrder(item.getItemId());
+                // Start the new ranking from its first row instead of somewhere in the middle.
+                rvList.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,27 +168,66 @@
      * AllGoodsHolder.
      */
     public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The results in the order they were passed in.
+        List<SearchBean> source;
+        // The rows as shown: source itself in the default order, otherwise a sorted copy of it.
         List<SearchBean> list;
         Context context;
+        int sortOrder = SORT_DEFAULT;
 
         public SearchAdapter(List<SearchBean> list, Context context) {
+            this.source = list;
             this.list = list;
             this.context = context;
         }
         /**
-         * Keeps the caller's list by reference rather than copying it, then redraws every row.
+         * Keeps the caller's list by reference rather than copying it, then redraws every row in
+         * the current sort order. The caller's list itself is never reordered.
          */
         public void setList(List<SearchBean> list) {
-            this.list = list;
-            notifyDataSetChanged();
+            this.source = list;
+            applySortOrder();
         }
 
         /**
          * Appends into whatever list is currently held, so it changes the list last passed to
-         * setList.
+         * setList. The new rows are shown where the current sort order puts them.
          */
         public void addList(List<SearchBean> list) {
-            this.list.addAll(list);
+            this.source.addAll(list);
+            applySortOrder();
+        }
+
+        /**
+         * Takes one of the SORT_ constants; the order also applies to lists set later.
+         */
+        public void setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            applySortOrder();
+        }
+
+        /**
+         * Rebuilds the shown rows from source and redraws them. Trucks with the same price keep
+         * the order in which they were returned.
+         */
+        private void applySortOrder() {
+            if (sortOrder == SORT_DEFAULT) {
+                list = source;
+            } else {
+                List<SearchBean> sorted = new ArrayList<>(source);
+                Collections.sort(sorted, new Comparator<SearchBean>() {
+                    @Override
+                    public int compare(SearchBean left, SearchBean right) {
+                        // Prices are strings, so they are compared as numbers, not as text.
+                        double leftPrice = Double.parseDouble(left.getCms_nowprice());
+                        double rightPrice = Double.parseDouble(right.getCms_nowprice());
+                        if (sortOrder == SORT_PRICE_ASC)
+                            return Double.compare(leftPrice, rightPrice);
+                        return Double.compare(rightPrice, leftPrice);
+                    }
+                });
+                list = sorted;
+            }
             notifyDataSetChanged();
         }
 
